On the inventory task list, tapping a task twice in quick succession, or tapping two tasks almost together, opens an item list for each tap. The pages end up stacked. After counting in the top one and submitting, the user lands on the other item list instead of the task list. That page was opened before the submission and can easily be mistaken for the current state.

However fast the taps come, only the first should open an item list. Once the user is back on the task list, by submitting or just going back, tapping must work again straight away.

Every tap on a row reaches onItemClick, and that method does one thing: it builds the item list route with the tapped task and starts it with request code 0. Nothing there remembers that a start is already under way. Starting a page is not instantaneous. Between the call and the moment the new page covers this one, the rows are still on screen and still take touches, so a second tap in that gap runs the same lines again.

Take two taps on a task A within that gap. Under the present lines the start call runs twice, both times with A as "task" and both times with request code 0, so two item lists for A lie on top of the task list. If the second tap lands on a neighbouring row B, the stack holds one list for A and one for B. With the new lines the first tap finds itemListOpening false, sets it to true and starts the list for A. The second tap finds it true and returns, whichever row it hits.

This matters more here than a doubled page usually would. The header comment says that submitCode is forwarded by the item list and that the tasks then reload so progress refreshes. With two lists stacked, the upper one probably closes on submission and uncovers the lower one, which was opened before anything was submitted. The user expects the task list with its new progress and gets an older item list instead, from which the same item might be counted again.

The guard belongs to the fragment as a whole and not to a row or a task. Comparing the tapped task with the last one opened would stop A followed by A, but it would let A followed by B through, and that is the same stacking problem. A single boolean covers both cases and needs nothing from InventoryTask.

I considered asking the fragment whether it is still resumed. That is not enough, because the pause arrives only some time after the start call, and taps already queued in between would still see a resumed page. Ignoring taps for a fixed number of milliseconds is the other familiar option, but it depends on guessing how long a launch takes. On a slow device the window could run out before the item list appears. Setting the flag at the moment of the start and clearing it on a lifecycle event needs no such guess.

For clearing it I choose onResume. It runs whenever this page comes to the front again, whether the item list ended with a submission, with a plain back press or in some other way, so the flag does not depend on any particular result code. A user who opens A, goes back and taps B gets the list for B at once. On the first display onResume merely sets a value that is already false. If the fragment is recreated while the item list is open, the new instance starts with false as well, which is right because its rows can only be tapped after the return.

One case remains: a start that neither throws nor opens a page. The flag would then stay true until this page is next paused and resumed. I accept that, since the route is fixed and a tap that opens nothing is already a broken feature, but it is worth checking that FragmentActivity.start has no quiet exit of that kind. The route, the "task" parcelable and the request code stay as they are, so the item list receives what it receives today. The header comment has to mention the ignored taps, because it describes what a tap does.

A test should call onItemClick twice without a resume in between and expect exactly one start, carrying the first task. It should do so once with the same task and once with two different ones. A second test should call onItemClick, then onResume, then onItemClick again and expect two starts, which pins down that the list never stays locked after a return.

@@ -1,8 +1,9 @@
 /*
  * Shows the running inventory tasks. getListData calls the view model, whose list returns over
  * RxBus tag "inventoryTaskList" into responseData. A tap opens the item list for that task with
- * request code 0. When submitCode comes back, forwarded by the item list from the form, the tasks
- * reload so progress refreshes.
+ * request code 0; further taps are ignored until this page is in front again, so that item lists
+ * never stack up above it. When submitCode comes back, forwarded by the item list from the form,
+ * the tasks reload so progress refreshes.
  */
 package com.solroro.equipment.inventory;
 
@@ -28,6 +29,11 @@
 
 @Route(path = "/module_equipment/PAGE_INVENTORY_TASKLIST")
 public class InventoryTaskListFragment extends BaseListFragment<CoreFragmentBaseListBinding, InventoryTaskListFragmentVM, InventoryTask> {
+
+    // True from the tap that starts an item list until this page is resumed. It covers all rows,
+    // since taps on two different tasks would stack two item lists just as a double tap does.
+    private boolean itemListOpening = false;
+
     @Override
     public void registObserve() {
 
@@ -43,6 +49,15 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(R.color.line_bg_color),
                 (int) getResources().getDimension(R.dimen.line_height)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, after a submission or a plain back press alike: the item list is gone
+        // and the rows may open one again.
+        itemListOpening = false;
     }
 
     @Override
@@ -66,6 +81,13 @@
     @Override
     protected void onItemClick(InventoryTask item, int position) {
 
+        // The rows still take taps until the item list covers them. Only the first one counts;
+        // otherwise leaving the upper item list would uncover another one opened before it.
+        if (itemListOpening) {
+            return;
+        }
+        itemListOpening = true;
+
         // Only "task" is passed, so the item list's taskType stays 0.
         FragmentActivity.start(this, ARouter.getInstance().build("/module_equipment/PAGE_INVENTORY_ITEMLIST").withParcelable("task", item), 0);
 
